The sender tests try one text per session: signed in, or logged out. Nothing checks what happens when a user sends several messages in the same session. Please cover two texts sent back to back, which should reach the peer in order with one result reported for each. Also cover a text that fails while logged out, followed by a login and a second text: only the later one should go through, and the earlier one should stay failed. A lost, repeated or mixed-up result would leave a chat bubble showing the wrong state. Existing checks must stay as they are.

By its own header, this class holds two situations: one test logs "500" in, and the other sends while logged out and expects the not-logged-in code. Each is a single outcome in a fresh state. The sender, though, is a singleton reporting through one listener, so the likelier trouble lies in sequences, where the result of one message could be lost, repeated or attributed to another.

The listener in setUp cannot show that today. onMsgSuccess assigns its message to succeeded and onMsgFail assigns only its code to failedCode, dropping the message altogether. Each new success therefore overwrites the one before, and a failure never says which text it belongs to. Take two signed-in sends, "one" and then "two", both reported. With the present fields, succeeded ends up as the second message and failedCode stays 0. It would look exactly the same if the callback for "one" never came, or came twice before the one for "two".

So I want a record that keeps every final result in arrival order. I add a list, reported, to which both onMsgSuccess and onMsgFail append the message they are handed. For the same two sends it should hold the first message and then the second. A missing callback shortens the list and a duplicate lengthens it, and comparing it with Arrays.asList(first, second) catches both, along with a swapped order. Progress and receipt callbacks stay out of it, since neither is a final result and a progress call could come any number of times.

Turning succeeded itself into a list is the obvious alternative. I decide against it because its null state is part of what the logged-out test relies on, and rewriting existing assertions for the sake of new cases risks weakening them. Keeping succeeded and failedCode and adding one collector leaves those checks untouched. Two lists, one for successes and one for failures, would lose the relative order between a failure and a later success, which is precisely what the second new case needs.

The first new case logs "500" in, sends "one" and "two" without idling the looper between them, then idles once. Idling between the sends would reduce it to two separate single sends. It pins the reported order, failedCode still being 0, SEND_STATUS_SUCCESSED on both objects, and exactly two messages at the peer whose texts read "one" and "two" in that order. Checking the peer's side as well as the callbacks matters, because the callbacks alone say nothing about what arrived.

The second new case begins logged out, as setUp leaves it. The text "too early" is sent and the looper idles, so its failure is settled before the login happens. Then "500" logs in, and "now" is sent. I expect reported to hold early and then late, succeeded to be late, and failedCode to be EMError.USER_NOT_LOGIN from the first send. The early message must still carry SEND_STATUS_FAILED at the end, and the peer must have exactly one message, reading "now". If the failed text were quietly queued and delivered on login, the peer count, the reported list or the early state would give it away.

One thing rests on code elsewhere: the assertions assume the sender reports each message once and in sending order. That is probably so, and it is the behaviour a chat screen needs, but it still has to be confirmed by running the tests. If a case fails there, the sender is what I would look at before relaxing the expectation. The message comparison goes through equals, which probably means identity for these objects; the separate checks on sendState and on the texts at the peer keep the cases meaningful either way.

The header comment also has to change. It says that only the first test logs "500" in and that the second therefore sends logged out, which stops being the whole truth once two more tests log in by themselves. I reword it around the rule that actually holds: setUp leaves "500" logged out, and a test that needs it signed in does the login itself. Beyond that the only support needed is the Arrays import, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives SingleMessageSender with the app's IM client as "500" and a second EMClient as "600",
  * which collects whatever reaches it. Results come back through the single listener the sender
- * singleton holds; setUp points it at this test's fields and tearDown clears it. Only the first
- * test logs "500" in. The second test therefore sends while logged out and expects the IM's
- * not-logged-in error code.
+ * singleton holds; setUp points it at this test's fields and tearDown clears it. setUp leaves
+ * "500" logged out, so a test that needs it signed in logs it in itself. A text sent before that
+ * is expected to fail with the IM's not-logged-in error code.
  */
 package com.live.fusi.ui.biz.chat.viewmodel;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,10 @@
      * Zero until onMsgFail reports a code.
      */
     private int failedCode;
+    /**
+     * Every message a success or failure came back for, in the order the results arrived.
+     */
+    private final List<BaseSingleMessage> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,11 +87,13 @@
             @Override
             public void onMsgSuccess(BaseSingleMessage message, String orderInfo) {
                 succeeded = message;
+                reported.add(message);
             }
 
             @Override
             public void onMsgFail(BaseSingleMessage message, int code) {
                 failedCode = code;
+                reported.add(message);
             }
 
             @Override
@@ -142,4 +149,47 @@
         // Nothing reaches the peer, even though it is logged in as the recipient.
         assertEquals(0, peerReceived.size());
     }
+
+    @Test
+    public void textsSentBackToBackArriveInOrder() {
+        SingleChatUtils.instance().loginByHuanXin("500", "secret", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SingleTextMessage first = SingleMessageBuildHelper.buildTextMessage("600", "one");
+        SingleTextMessage second = SingleMessageBuildHelper.buildTextMessage("600", "two");
+
+        // The looper is not idled in between, so the second send does not wait for the first.
+        SingleMessageSender.getInstance().sendTextMsg(first, first.content);
+        SingleMessageSender.getInstance().sendTextMsg(second, second.content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(first, second), reported);
+        assertEquals(0, failedCode);
+        assertEquals(BaseMessage.SEND_STATUS_SUCCESSED, first.sendState);
+        assertEquals(BaseMessage.SEND_STATUS_SUCCESSED, second.sendState);
+        assertEquals(2, peerReceived.size());
+        assertEquals("one", ((EMTextMessageBody) peerReceived.get(0).getBody()).getMessage());
+        assertEquals("two", ((EMTextMessageBody) peerReceived.get(1).getBody()).getMessage());
+    }
+
+    @Test
+    public void loggingInLetsOnlyTheLaterTextThrough() {
+        SingleTextMessage early = SingleMessageBuildHelper.buildTextMessage("600", "too early");
+        SingleMessageSender.getInstance().sendTextMsg(early, early.content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SingleChatUtils.instance().loginByHuanXin("500", "secret", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SingleTextMessage late = SingleMessageBuildHelper.buildTextMessage("600", "now");
+        SingleMessageSender.getInstance().sendTextMsg(late, late.content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(early, late), reported);
+        assertEquals(late, succeeded);
+        assertEquals(EMError.USER_NOT_LOGIN, failedCode);
+        // The login does not revive the failed text.
+        assertEquals(BaseMessage.SEND_STATUS_FAILED, early.sendState);
+        assertEquals(BaseMessage.SEND_STATUS_SUCCESSED, late.sendState);
+        assertEquals(1, peerReceived.size());
+        assertEquals("now", ((EMTextMessageBody) peerReceived.get(0).getBody()).getMessage());
+    }
 }
